The app writes throwaway files into its cache folders: text-to-speech mp3s into the temp folder, cropped images into temp/crop, and watermark PNGs into videoEditTemp. Random file names mean nothing is ever reused or overwritten, and nothing ever removes these files. They pile up until the system decides to trim the cache. The app should be able to report how much space these temporary folders use and clear their contents on demand, for example from a settings screen. The folder paths handed out today must stay exactly the same.

The application class hands out three cache-side folders: getCacheTempPath builds getCacheDir() + "/temp", getCacheTempCropPath builds getCacheDir() + "/temp/crop", and getVideoCachePathTemp builds getCacheDir() + "/videoEditTemp". Each getter calls FileUtils.createFolder on every call, logs the result and returns the path whether or not creation succeeded. Nothing in the class ever looks inside these folders again, and nothing deletes from them.

From what I know of the callers, the folders fill up quickly. The text-to-speech screens write cacheTempPath + "/" + a random name + ".mp3", the text extraction code writes crops under cacheTempCropPath, and the watermark screen saves bitmaps into getVideoCachePathTemp(). Random names mean every run adds new files and never overwrites old ones. The only thing that reclaims the space is the system trimming the app cache under storage pressure, which the user cannot trigger and the app cannot predict. A user who sees the app's storage grow has no in-app way to free it.

The class is the one place that knows these paths, so the feature belongs here. I want two public operations. One reports the total size in bytes of everything under the temporary folders, so a settings entry can show something like "clear cache (12 MB)". The other deletes the contents and returns the number of bytes actually freed. Both should cover exactly the folders the getters hand out and nothing else: not the whole cache directory, which third-party SDKs also use, and certainly not the public Pictures, Movies or Documents folders, which hold the user's saved results.

To make sure the cleanup and the getters can never drift apart, I move the folder suffixes into private constants: "/temp", a crop suffix derived from it as "/temp" + "/crop", and "/videoEditTemp". The three getters then build their paths from the constants with the same string concatenation as today. With a cache directory of /data/user/0/com.lorriria.video.copywriting/cache, getCacheTempPath still returns .../cache/temp and getCacheTempCropPath still returns .../cache/temp/crop, character for character. The callers append "/" plus a file name and keep working. The log labels stay as they are. I leave the copy-pasted "getCacheTempPath(): " label in getVideoCachePathTemp alone, because it has nothing to do with this feature.

The cleanup roots are only the temp folder and the videoEditTemp folder. The crop folder lives inside temp, so listing it as a separate root would count its bytes twice in the size report and try to delete the same files twice. A small private method returns the two roots as File objects built from getCacheDir() plus the constants. That keeps the path expressions the same as the getters and avoids a second way of joining paths.

Sizing is a plain recursive walk. A missing path counts as zero, a file contributes its length, and a directory sums its children. listFiles can return null on an I/O error or when something vanished between calls, so a null listing counts as zero instead of throwing. A temp folder that has never been created, because no feature has run yet, simply reports 0.

For clearing, I delete the contents of each root but keep the root folder itself. Every getter calls createFolder on each call anyway, so even a removed subfolder such as crop comes back the next time getCacheTempCropPath runs. Keeping the roots still avoids an empty-directory race for code that already holds a path string. Inside the walk, a subdirectory is emptied recursively and then deleted. A file's length is read before deletion and counted only if delete() returns true, so the returned number is what was really freed, not what was attempted. A failed delete is logged with Log.w and the walk continues. One locked or vanished file should not stop the rest of the cleanup, and the method has no exception path for callers to handle.

Here is an example. Temp holds a.mp3 of 1200 bytes and crop/x.jpg of 300 bytes, and videoEditTemp holds w.png of 500 bytes. Today the app has no way to measure or remove these, and they stay until the OS trims the cache. With the new lines, getTempCacheSize() returns 1500 + 500 = 2000. clearTempCache() returns 2000 and leaves an empty temp folder and an empty videoEditTemp folder, and crop is gone until the next getCacheTempCropPath call recreates it. A second getTempCacheSize() then returns 0.

Another case: the app runs for the first time and no folder exists yet. getTempCacheSize() returns 0, and clearTempCache() finds a null listing for both roots and returns 0 without creating anything. That is right, because a size query should not have side effects on the file system.

I considered clearing automatically in onCreate. It would be convenient, but deleting on the main thread at process start slows launch, and I cannot rule out that a screen restored after process death still refers to a temp file it wrote earlier. Those files are probably all transient, but that still has to be checked across the export and watermark flows. An explicit call that a settings screen or a finished export makes is the safer first step. The javadoc states plainly that the clear should not run while a crop, watermark or speech job is writing into these folders.

I also considered using FileUtils for the walk, since the class already calls FileUtils.createFolder. I do not know whether that utility has a recursive delete that reports bytes, so I write the two small walks here with java.io.File from the standard library. That needs one new import, and nothing else is added.

The size and clear methods log a single line through the existing logD, passing the number as String.valueOf(...), since logD only joins strings. The helpers that run per file use Log.w with TAG directly, so the recursive helpers can stay static and don't depend on instance state. logD is an instance method, and the helpers don't need the instance for anything else.

Both operations walk the file system and may take noticeable time if many large mp3s or PNGs have piled up, so callers should run them off the main thread. I say so in the javadoc instead of forcing a thread inside the class. The existing getters do their createFolder work synchronously too, so this matches how the class already behaves.

A test should pin down four things. First, the getters return exactly the same strings as before for a known cache directory. Second, getTempCacheSize sums nested files once, so the crop contents are not counted twice. Third, clearTempCache returns the bytes actually deleted and leaves the two root folders present and empty. Fourth, files elsewhere in the cache directory, and anything in the public media folders, survive untouched. A missing-folder case should return 0 from both methods and create nothing.

@@ -13,6 +13,8 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
+
 import com.zendarel.media.picker.app.MediaPickerApp;
 import com.moor.imkf.utils.YKFUtils;
 import com.lorriria.video.copywriting.loginAndVip.LoginConfig;
@@ -32,6 +34,11 @@
     }
 
     private static final String TAG = App.class.getSimpleName();
+
+    // Suffixes appended to getCacheDir(); shared by the getters and the temp cache cleanup.
+    private static final String CACHE_TEMP_DIR = "/temp";
+    private static final String CACHE_TEMP_CROP_DIR = CACHE_TEMP_DIR + "/crop";
+    private static final String CACHE_VIDEO_EDIT_TEMP_DIR = "/videoEditTemp";
 
     @Override
     public void onCreate() {
@@ -51,13 +58,13 @@
     public String getCacheTempPath() {
         // Each getter returns the path without a trailing slash; FileUtils.createFolder runs on
         // every call and its result is only logged, so the path is returned either way.
-        String basePath = getCacheDir() + "/temp";
+        String basePath = getCacheDir() + CACHE_TEMP_DIR;
         logD("getCacheTempPath(): ", basePath, FileUtils.createFolder(basePath));
         return basePath;
     }
 
     public String getCacheTempCropPath() {
-        String basePath = getCacheDir() + "/temp/crop";
+        String basePath = getCacheDir() + CACHE_TEMP_CROP_DIR;
         logD("getCacheTempCropPath(): ", basePath, FileUtils.createFolder(basePath));
         return basePath;
     }
@@ -77,7 +84,7 @@
     }
 
     public String getVideoCachePathTemp() {
-        String basePath = getCacheDir() + "/videoEditTemp";
+        String basePath = getCacheDir() + CACHE_VIDEO_EDIT_TEMP_DIR;
         logD("getCacheTempPath(): ", basePath, FileUtils.createFolder(basePath));
         return basePath;
     }
@@ -86,6 +93,45 @@
         String basePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/" + getText(R.string.app_name);
         logD("getDocumentsPath(): ", basePath, FileUtils.createFolder(basePath));
         return basePath;
+    }
+
+    /**
+     * Total size in bytes of the files under the temporary cache folders (temp, including
+     * temp/crop, and videoEditTemp). Missing folders count as zero and are not created.
+     * Walks the file system, so call it off the main thread.
+     */
+    public long getTempCacheSize() {
+        long size = 0;
+        for (File root : getTempCacheRoots()) {
+            size += sizeOf(root);
+        }
+        logD("getTempCacheSize(): ", String.valueOf(size));
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the temporary cache folders but keeps the folders themselves;
+     * subfolders such as temp/crop are recreated by their getters on the next call. Files that
+     * cannot be deleted are logged and skipped. Do not call while a crop, watermark or speech
+     * job is writing there, and call it off the main thread.
+     *
+     * @return the number of bytes actually freed
+     */
+    public long clearTempCache() {
+        long freed = 0;
+        for (File root : getTempCacheRoots()) {
+            freed += deleteContents(root);
+        }
+        logD("clearTempCache(): freed ", String.valueOf(freed), " bytes");
+        return freed;
+    }
+
+    private File[] getTempCacheRoots() {
+        // temp/crop lives inside temp, so it is not listed separately.
+        return new File[]{
+                new File(getCacheDir() + CACHE_TEMP_DIR),
+                new File(getCacheDir() + CACHE_VIDEO_EDIT_TEMP_DIR)
+        };
     }
 
 
@@ -125,6 +171,47 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                if (!child.delete()) {
+                    Log.w(TAG, "clearTempCache(): cannot delete " + child.getAbsolutePath());
+                }
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                } else {
+                    Log.w(TAG, "clearTempCache(): cannot delete " + child.getAbsolutePath());
+                }
+            }
+        }
+        return freed;
     }
 
     private void logD(String... msg) {
